The splash opens Home 2.5 seconds after setup even when the user has switched to another app in the meantime. Home is then started from the background, and the splash closes itself whether or not Home appeared. If the splash is recreated during the wait, the full 2.5 seconds start again. A sign-in result that arrives after the splash is destroyed still runs setup or shows the failure toast. Home should open only while the splash is on screen, a recreated splash should wait only the time left, and a destroyed splash should ignore its sign-in result.

The delayed launch at the end of `setup()` is a plain thread that sleeps for 2500 ms and then posts to the UI thread. It knows nothing about the activity's lifecycle while it sleeps. When it wakes, it checks `isFinishing` and `isActivityDestroyed`, starts Home if both are false, and calls `finish()` in every case.

Those two checks miss the most ordinary interruption, which is the user leaving the app during the wait. A splash that has been sent to the background is stopped, but it is neither finishing nor destroyed, so `startActivity(i)` runs anyway. Older Android versions may bring Home up over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start can be dropped there, and `finish()` still closes the splash. The user then comes back to an app that has to start from the beginning.

Recreation is the second gap. Each new instance that reaches the end of `setup()` starts its own thread with a fresh 2500 ms sleep. The old instance's thread keeps the destroyed activity referenced until it wakes, finds `isActivityDestroyed` set, and calls `finish()` on an instance that no longer matters. Nothing passes the elapsed time to the new instance.

The sign-in listeners have a related problem. They are attached without any lifecycle check, so a result that arrives after the splash is destroyed still calls `setup()` on the dead instance, or shows the toast and calls `finish()`. When the splash was recreated during sign-in, the new instance has probably started a sign-in of its own, so one failure can produce two toasts.

The common cause is that the wait is expressed as a sleeping thread instead of as a point in time that the activity can consult. I therefore store a deadline, `launchAt`, on the `SystemClock.elapsedRealtime()` clock and let the lifecycle callbacks decide when a launch is queued. `onStart` posts the launch with whatever time is left, and `onStop` removes it. A stopped splash then has nothing queued, so Home cannot be started from it.

The smallest alternative would be to keep the thread and add a visibility check after the sleep. That check would still need a second path for the user who returns later, because the thread would be gone by then. A main-thread `Handler` with one `Runnable` covers both cases through the same call. It also needs no extra thread, and the pending message can be cancelled, which lets a stopped splash be released instead of being held by a sleeping thread.

I use `onStart` and `onStop` instead of `onResume` and `onPause`. A paused activity can still be visible, for example behind a system dialog or in split screen, and today the launch goes ahead in that state. Holding it back there would be a new delay that nobody asked for. The condition I want is that the splash is on screen, and the started state expresses that.

Setup can end in two situations, and `beginWait()` has to serve both. For an existing user, `setup()` runs inside `onCreate`, before `onStart`, so `isOnScreen` is still false and `onStart` posts the launch. After a fresh sign-in, `setup()` usually ends while the splash is already started, so `beginWait()` posts the launch itself. If the sign-in succeeds while the user is away, only the deadline is recorded, and the next `onStart` does the rest. In each case exactly one launch is queued.

The deadline goes into the saved instance state, which raises one ordering question. A recreated splash may hold a restored `launchAt` before its own setup has run, for instance if it has to sign in again. If `onStart` looked only at `launchAt`, it could open Home before the ads and file paths are configured in that process. A separate `isSetupDone` flag prevents this, because `onStart` posts nothing until `beginWait()` has been reached in the current instance.

Take a setup that ends when the clock reads 10,000 ms, with the user leaving at 11,000 and returning at 60,000. Under the present code the thread wakes at about 12,500, calls `startActivity(i)` from the background, and finishes the splash. Under the new code `launchAt` is 12,500, `onStop` cancels the pending launch at 11,000, and `onStart` at 60,000 computes a remainder of -47,500. That is clamped to 0, so Home opens at once in front of the user.

Now take the same setup with the splash recreated at 12,000. The present code makes the new instance sleep a full 2500 ms, so Home opens at about 14,500 or a little later. The new code restores 12,500 from the bundle, leaves it unchanged because it is not 0, and posts the launch with about 500 ms left. The upper bound in `coerceIn` means that even an implausible restored value cannot make the splash wait longer than 2500 ms.

For the sign-in listeners I considered the Task overloads that take an activity, but they unregister the listener when the activity stops. A user who looked at another app during sign-in would then return to a splash that never proceeds. An `isDestroyed` check inside each listener is narrower: a stopped splash still handles its result, and only a destroyed one ignores it. The framework property also replaces `isActivityDestroyed`, so that field and the two overrides that maintained it have no remaining purpose. If the splash is destroyed before a first sign-in completes, setup is simply left to the next instance.

What Home receives does not change. `openHome()` still adds `notificationType` only when `isFromNotification` is set, and it still reads the value with `getInt` from the launching intent's extras, so a missing key gives 0 as before. The notification worker targets this activity by class, and that keeps working because the class name and the intent keys stay as they are. One thing still has to be checked: depending on the flags that the worker sets, tapping a notification while a splash is held in the background may put a second splash above it. I keep the `isFinishing` check because the queued launch can fire between a `finish()` call and `onStop`.

A test should drive the activity through its lifecycle with a controllable clock. It should show that no Home intent is started while the activity is stopped, however much time passes, and that one is started after it returns to the started state. It should recreate the activity 2000 ms into the wait and expect Home after about 500 ms more. It should also cover a launch with `isFromNotification` present, checking that `notificationType` arrives in the Home intent after the splash has been stopped and restarted. The sign-in guards need a fake auth result delivered after `onDestroy`, with the expectation that neither setup nor the toast happens.

@@ -3,8 +3,9 @@
  * sign-in shows a toast and closes the app. Setup turns on three notification preferences and
  * removes every DownloadManager entry on the first run. It also creates three notification
  * channels on Android O and later when none exist, and configures ads and file paths. It then
- * waits 2.5 seconds on a background thread before opening Home, passing notificationType along
- * when the launch came from a notification.
+ * waits 2.5 seconds before opening Home, passing notificationType along when the launch came from
+ * a notification. Home is opened only while the splash is on screen, and a recreated splash waits
+ * only for the time that is left.
  */
 package cyb.ungalvazhkkai
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -24,22 +28,37 @@
 import cyb.ungalvazhkkai.utils.FileUtils
 import cyb.ungalvazhkkai.utils.Log
 import java.util.Locale
-import kotlin.concurrent.thread
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2500L
+        const val KEY_LAUNCH_AT = "launch_at"
+    }
 
     val TAG = "SplashActivity"
     private lateinit var mAuth: FirebaseAuth
+    private val handler = Handler(Looper.getMainLooper())
+    private val launchHome = Runnable { openHome() }
     /**
-     * Set in onDestroy and cleared in onResume. The delayed launch reads it so Home is not started
-     * from a destroyed splash.
+     * Time on the elapsedRealtime clock from which Home may open, or 0 before the wait begins. It
+     * is kept in the saved state so that a recreated splash does not start the wait again.
      */
-    private var isActivityDestroyed = false
+    private var launchAt = 0L
+    /**
+     * Set once setup has run in this instance. A restored launchAt alone must not open Home.
+     */
+    private var isSetupDone = false
+    // True between onStart and onStop.
+    private var isOnScreen = false
     private var isFromNotification = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // getLong returns 0 for a missing key, which means that no wait has begun yet.
+        launchAt = savedInstanceState?.getLong(KEY_LAUNCH_AT) ?: 0L
 
         // Signing anonymously
         mAuth = FirebaseAuth.getInstance()
@@ -48,9 +67,16 @@
         if (mAuth.currentUser == null) {
             mAuth.signInAnonymously().addOnSuccessListener {
                 Log.d(TAG, "signInAnonymously -> success")
+                // A destroyed splash leaves setup to the next instance.
+                if (isDestroyed) {
+                    return@addOnSuccessListener
+                }
                 setup()
             }.addOnFailureListener { _ ->
                 Log.d(TAG, "Log In failed")
+                if (isDestroyed) {
+                    return@addOnFailureListener
+                }
                 Toast.makeText(
                     this,
                     "Anonymous Sign In Failed. Check your internet connection and open again.",
@@ -152,39 +178,63 @@
             isFromNotification = extras.containsKey("isFromNotification")
         }
 
-        // Delaying execution for 2.5 seconds
-        thread {
-            // Sleeping on a separate thread keeps the UI thread free. The launch work then moves
-            // back to it through runOnUiThread.
-            Thread.sleep(2500)
-            // Run UI tasks on the UI thread
-            runOnUiThread {
-                // If the user left or the activity was destroyed during the wait, Home is not
-                // started, but finish() still runs either way.
-                if (!this@SplashActivity.isFinishing && !isActivityDestroyed) {
-                    val i = Intent(this@SplashActivity, Home::class.java)
-                    if (isFromNotification) {
-                        // getInt returns 0 for a missing key, and Home treats 0 as a normal
-                        // launch.
-                        i.putExtra(
-                            "notificationType",
-                            extras?.getInt("notificationType")
-                        )
-                    }
-                    startActivity(i)
-                }
-                finish()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        isActivityDestroyed = true
-    }
-
-    override fun onResume() {
-        super.onResume()
-        isActivityDestroyed = false
+        beginWait()
+    }
+
+    /**
+     * Fixes the time at which Home may open, unless a recreated splash has restored it already.
+     */
+    private fun beginWait() {
+        if (launchAt == 0L) {
+            launchAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS
+        }
+        isSetupDone = true
+        // When setup runs inside onCreate or while the user is away, onStart queues the launch.
+        if (isOnScreen) {
+            postLaunch()
+        }
+    }
+
+    private fun postLaunch() {
+        val remaining = launchAt - SystemClock.elapsedRealtime()
+        // A deadline that passed while the splash was off screen opens Home right away.
+        handler.postDelayed(launchHome, remaining.coerceIn(0L, SPLASH_DELAY_MS))
+    }
+
+    private fun openHome() {
+        // The launch can still be queued between finish() and onStop.
+        if (isFinishing) {
+            return
+        }
+        val i = Intent(this, Home::class.java)
+        if (isFromNotification) {
+            // getInt returns 0 for a missing key, and Home treats 0 as a normal launch.
+            i.putExtra(
+                "notificationType",
+                intent.extras?.getInt("notificationType")
+            )
+        }
+        startActivity(i)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isSetupDone) {
+            postLaunch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // Home must not be started from the background. onStart queues the launch again.
+        handler.removeCallbacks(launchHome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCH_AT, launchAt)
     }
 }
